When the server response already carries its own QQ key and secret, this task still overwrites them with the QZONE credentials, so an app with a separate QQ registration cannot use it. Callers need an opt-in way to keep server-supplied QQ credentials, without changing today's behaviour for everyone else.

Today onPostExecute takes the response maps and, whenever a QZONE key is present, unconditionally puts the QZONE key and secret under the QQ key. Nothing checks whether the response already had a QQ entry. For a response with keys {QZONE: "A", QQ: "B"}, the owner ends up with QQ mapped to "A", and that overwritten value is then persisted through OauthStore. A QQ-specific key from the server is silently lost.

I don't want to change the default. Existing code constructs this task with three arguments and relies on QQ mirroring QZONE, so the three-argument constructor delegates to a new four-argument one with the flag false. Only callers that ask for it get the new behaviour. A setter on the task would also work, but the task is effectively immutable once built, since its fields are final and it runs once. A constructor argument fits that style and can't be changed while the task is running.

With the flag set, the copy is also skipped when the response already holds a non-null QQ key. For {QZONE: "A", QQ: "B"}, QQ stays "B" and keeps its own secret. For {QZONE: "A"} with no QQ entry, QQ still gets "A" exactly as before. With the flag false, all cases behave as now. Presence of the key decides, and the secret follows it. If the server sends a QQ key without a QQ secret, the secret map is left as the server sent it, and I accept that rather than mixing credentials from two registrations. The persistence step comes after this block, so the stored maps reflect whichever choice was made, and the comment about persisting after the QQ copy stays true. The old comment saying QQ gets no entry without a QZONE key is only true when the server omits QQ, so I reword it.

Tests should cover both responses above with the flag on and off. They should also confirm that the three-argument constructor still overwrites QQ.

@@ -23,10 +23,20 @@
 
     final SsoAuthorizer owner;
 
+    // When true, a QQ key and secret supplied by the server are kept instead of being replaced by
+    // the QZONE credentials.
+    private final boolean keepServerQqCredentials;
+
     AuthInfoTask(SsoAuthorizer owner, UMDataListener listener, Context context) {
+        this(owner, listener, context, false);
+    }
+
+    AuthInfoTask(SsoAuthorizer owner, UMDataListener listener, Context context,
+            boolean keepServerQqCredentials) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.keepServerQqCredentials = keepServerQqCredentials;
     }
 
     @Override
@@ -46,8 +56,11 @@
             String qqKey = SHARE_MEDIA.QQ.toString();
             String qzoneKey = SHARE_MEDIA.QZONE.toString();
             // QQ reuses the QZONE key and secret, so both platforms share credentials; without a
-            // QZONE key QQ gets no entry.
-            if (owner.appKeys.get(qzoneKey) != null) {
+            // QZONE key nothing is copied. With keepServerQqCredentials set, a QQ key already in
+            // the response is left alone along with its secret.
+            boolean serverHasQqKey = owner.appKeys.get(qqKey) != null;
+            if (owner.appKeys.get(qzoneKey) != null
+                    && !(keepServerQqCredentials && serverHasQqKey)) {
                 owner.appSecrets.put(qqKey, owner.appSecrets.get(qzoneKey));
                 owner.appKeys.put(qqKey, owner.appKeys.get(qzoneKey));
             }
